When the host rejects a PIN (wrong code, failed check), the user is stuck. After a full PIN is submitted, the keypad stops responding and the pin view stays disabled and filled. The only way out is for the fragment to pause and resume, for example by leaving the screen and coming back. Hosts need a way to let the user try again on the same screen: clear what was typed and make the keypad respond again. Hosts call this as `resetPin()` on the fragment. Existing hosts that never call it should behave exactly as today.

Today a full pin view triggers submitPin. It sets the numPad's key listener to null, disables the pin view, reads the PIN and hands it to the PinEnteredListener. The comments are explicit that only onResume undoes this. onResume enables the pin view, clears it and reattaches onKeyPressed. So the lock lasts until the fragment goes through a pause and resume.

That works when a correct PIN moves the user on to another screen. It fails for a rejected PIN. The host gets onPinEntered, decides the code is wrong and has no public way to unlock the keypad. The user sees a disabled, full pin view, and key presses go nowhere. The host's only options would be to replace the fragment or to force a lifecycle round trip. Both are heavy for "wrong PIN, try again". AuthActivity implements PinEnteredListener and creates this fragment through newInstance. It is the obvious host that would want to retry in place.

The unlock logic already exists in onResume. I move those three statements (setEnabled(true), clearAll(), reattaching onKeyPressed) into a private helper. onResume calls it after super.onResume(), and a new public method, resetPin, calls it as well. This keeps one definition of what unlocked means, so the two paths cannot drift apart. I considered having the fragment unlock itself automatically after calling the listener. That would break the current guarantee that presses made while the host handles the PIN cannot change it or submit it again. So unlocking stays an explicit decision of the host.

I also considered adding a return value or a second callback to PinEnteredListener, such as a boolean from onPinEntered meaning "accepted". That changes the interface the host implements. Every implementer, including AuthActivity, would have to change, and the task says hosts that do nothing must behave as before. A public method on the fragment is purely additive. Hosts that never call it see identical behaviour.

resetPin can be called at awkward times. Before onCreateView, binding is null. After the view is torn down, binding probably still refers to the old view, because nothing in these lines clears it. So resetPin returns early when binding is null or getView() returns null, and does nothing without a live view. That is safe because onResume runs the same unlock once the fragment is shown again, so nothing is lost by skipping it. getView() is the ordinary Fragment accessor. ThemedFragment is probably a plain Fragment subclass, which should still be confirmed.

A likely pattern is for the host to call resetPin synchronously from inside onPinEntered. Walking through submitPin: the listener is cleared, the view is disabled, the pin is read, and then listener.onPinEntered(pin) runs as the last statement. If the host calls resetPin there, the view is cleared, enabled and given the listener again, and submitPin does nothing further afterwards. The reset sticks, and the already read pin string is unaffected. Calling it later, after an asynchronous check, works the same way.

Calling resetPin while the user is mid-entry and nothing is locked also clears the partial input and reattaches the same listener. That is harmless and matches "start over". I state it in the method's Javadoc so nobody is surprised.

Several comments become false and need mending. The header says onResume attaches the keypad listener. The class Javadoc says the same. Inside submitPin, a comment says "Only onResume enables it again". All three now mention resetPin. I also add a short Javadoc on onPinEntered, so host authors learn that the keypad stays locked and how to unlock it. The onResume comment still holds, because onResume still clears and reattaches, only through the helper.

An example shows the difference. The user types digits until the view is full, say it reads "1234". submitPin fires and the host receives "1234" and rejects it. Under the present code the next key, '5', reaches nothing because the numPad has no listener. The view still shows "1234", disabled, until the fragment resumes. Under the new code the host calls resetPin. The view becomes empty and enabled, and the next '5' goes through onKeyPressed to appendChar, so the view holds "5". A second example: a host that never calls resetPin gets exactly the present behaviour, locked until onResume.

A test should pin down several things. After a full PIN is entered, the listener receives it once and further keys are ignored. After resetPin, the pin view is empty and enabled, and a subsequent key is appended. Calling resetPin from inside onPinEntered leaves the keypad unlocked. Calling resetPin before the view exists or after it is destroyed throws nothing. onResume still clears and unlocks as before.

@@ -3,6 +3,8 @@
  * the PIN to the host through PinEnteredListener; the host also receives back-button presses.
  * onResume attaches the keypad listener, and onCreateView does not, so keys only work once the
  * fragment has resumed. There is no confirm button: a full pin view is the trigger.
+ * After a submission the keypad stays locked until onResume runs again or the host calls
+ * resetPin, for example after rejecting the PIN, so the user can retry on the same screen.
  */
 package com.zallevex.login.fragments;
 
@@ -23,7 +25,7 @@
 
 /**
  * PIN keypad screen. A complete PIN goes to the host once. The keypad is then detached until onResume
- * reattaches it.
+ * reattaches it or the host calls {@link #resetPin()}.
  */
 public class EnterPinFragment extends ThemedFragment {
 
@@ -61,6 +63,22 @@
         // Every onResume call clears the input and reattaches the keypad listener. This undoes
         // submitPin's lock, so another PIN can be typed after returning to the screen.
         super.onResume();
+        unlockKeypad();
+    }
+
+    /**
+     * Clears the entered PIN and unlocks the keypad again, so the user can retry on the same
+     * screen. Hosts call this after rejecting a PIN received through onPinEntered, either from
+     * inside that callback or later. Any partially typed input is cleared as well. Does nothing
+     * while the fragment has no view; onResume unlocks the keypad once the view is shown again.
+     */
+    public void resetPin() {
+        if (binding == null || getView() == null)
+            return;
+        unlockKeypad();
+    }
+
+    private void unlockKeypad() {
         binding.pinView.setEnabled(true);
         binding.pinView.clearAll();
         binding.numPad.setOnKeyPressedListener(this::onKeyPressed);
@@ -72,8 +90,8 @@
         binding.numPad.setOnKeyPressedListener(null);
         binding.pinView.setEnabled(false);
         String pin = binding.pinView.getPin();
-        // The pin view stays disabled even when there is no listener. Only onResume enables it
-        // again.
+        // The pin view stays disabled even when there is no listener. Only onResume or resetPin
+        // enable it again.
         if (listener != null)
             listener.onPinEntered(pin);
     }
@@ -115,6 +133,10 @@
     }
 
     public interface PinEnteredListener extends BackPressListener {
+        /**
+         * Receives a complete PIN. The keypad stays locked afterwards; call resetPin on the
+         * fragment to let the user try again without leaving the screen.
+         */
         void onPinEntered(final @NonNull String pin);
     }
 }
